When a successful detail reply has the expected structure but holds a value of the wrong type, the detail screen fails with an uncaught exception instead of reporting the problem. Such a reply should be handled like any other malformed one: the error is reported, the loading dialog closes and the view receives nothing. Faults raised by the view itself must not be passed off as bad data.

The response handler promises in its catch comment that unparseable or incomplete JSON is reported and the dialog closed, but it only catches JSONException. That type comes from org.json, which is used to walk the reply. The actual mapping of control into a HuoYuanEntity is done by Gson, and Gson signals trouble with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. Nothing in the handler stops it. The record list goes through ComData.stringToList, which probably uses Gson as well and so probably fails the same way.

Take a reply with code "1", a record array of [] and a control object in which a field that HuoYuanEntity declares as a number holds "abc". The JSONObject parses, both get calls on control succeed, and fromJson then throws. Today that exception leaves onResponse, so neither HandelException.exceptionMsg nor LoadPD.close runs, and since the callback probably runs on the main thread, the app likely goes down. With the new code the same reply lands in the catch block, is reported, closes the dialog and returns before the view is touched. A reply of {"code":"1"} with no data still throws JSONException and is reported as it is now.

The smallest answer would be to add JsonParseException to the existing catch. I don't want that alone, because view.onSuccess and view.codeMessage sit inside the same try. JsonParseException is unchecked, so if the view did some Gson work of its own while filling the screen, its failure would be reported as a bad server reply, possibly after the screen was half filled. Catching RuntimeException would be worse still, hiding any null pointer in the view. So I keep only reading and mapping inside the try, and call the view after it, once everything it needs has been built.

That split means code, msg and the two results have to be declared before the try, and the catch has to return. The return also satisfies the compiler that code and msg are assigned when the view calls are reached. The order the view relies on stays: onSuccess first, then codeMessage, for code "1", and codeMessage alone for anything else. A reply such as {"code":"0","msg":"x"} therefore still gives just codeMessage("0", "x"). Both branches end in that same call, so one call after the condition is enough. HuoYuanDetailsActivity passes itself as the view and needs no change.

A test should pin down the mistyped control field: no exception escapes, and neither view method is called. A second should have the view throw a JsonParseException from onSuccess and check that it still propagates. What remains to be checked is the text HandelException picks for a Gson exception; it may well treat JSONException specially, in which case the wording could be more general for this case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.xcyc.entity.HuoYuanEntity;
 import com.ralbeto.xcyc.entity.HuoYuanRecordEntity;
@@ -55,32 +56,39 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                String code;
+                String msg;
+                HuoYuanEntity huoYuanEntity = null;
+                List<HuoYuanRecordEntity> recordEntities = null;
+                // Only reading the reply belongs in this try block. The view is called after it, so
+                // that a fault in the view is not reported as a bad reply.
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString does not throw when code or msg is missing, so such a reply goes
                     // to codeMessage instead of the catch block.
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
+                    code = object.optString("code");
+                    msg = object.optString("msg");
                     if (code.equals("1")) {
                         // With code "1", the response must hold data.control as an object and
                         // data.record as an array. The get calls throw JSONException when either is
-                        // absent.
-                        HuoYuanEntity huoYuanEntity = new Gson().fromJson(object.getJSONObject("data").getJSONObject("control").toString(), HuoYuanEntity.class);
-                        List<HuoYuanRecordEntity> recordEntities = ComData.stringToList(object.getJSONObject("data").getJSONArray("record").toString(), HuoYuanRecordEntity.class);
-
-                        view.onSuccess(huoYuanEntity, recordEntities);
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
+                        // absent, and Gson throws JsonParseException when a value has the wrong type.
+                        JSONObject data = object.getJSONObject("data");
+                        huoYuanEntity = new Gson().fromJson(data.getJSONObject("control").toString(), HuoYuanEntity.class);
+                        recordEntities = ComData.stringToList(data.getJSONArray("record").toString(), HuoYuanRecordEntity.class);
                     }
-
-                } catch (JSONException e) {
-                    // Unparseable or incomplete JSON is reported and the dialog is closed, as in
-                    // onError.
+                } catch (JSONException | JsonParseException e) {
+                    // Unparseable, incomplete or mistyped JSON is reported and the dialog is closed,
+                    // as in onError. The view gets nothing.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
+                    return;
                 }
+
+                if (code.equals("1")) {
+                    view.onSuccess(huoYuanEntity, recordEntities);
+                }
+                view.codeMessage(code, msg);
             }
         });
     }
